The tint surface lets a caller choose its container color, but the content color stays the theme's onPrimary whatever that choice is. A pale container under a theme with a white onPrimary leaves the label close to invisible. Content on an opaque, plain sRGB container should reach a contrast of at least 4.5:1. Keep onPrimary wherever it already does, and use black or white, whichever reads better, where it does not. A container equal to the theme's primary, including the omitted default, must keep onPrimary, and so must translucent or non-sRGB colors.

The call to LoginButton passes containerColor straight through as argument 3, yet argument 2 is always ThemeColors.INSTANCE.getOnPrimary. That pairing only makes sense while the container really is the theme's primary. Once a caller supplies some other color, nothing relates the two values any more, and legibility depends on luck. The header comment even states that the content color is always onPrimary, so this is a built-in assumption and not a slip in the change-bit arithmetic.

The tightest repair is to keep onPrimary as the preferred color and depart from it only when it fails against the container. Exposing a content color parameter is the other obvious route, but it would shift the slot layout and the defaults bits for everyone who calls Surface, and it would leave existing callers with the same unreadable label until each of them acts. Choosing another theme role is no better, because an arbitrary container color has no matching role to look up.

For the measure I use the usual relative luminance and contrast ratio, with 4.5 as the floor since the label is ordinary text. That floor has a handy property: for any opaque container, at least one of black and white reaches it, so the fallback never ends up below the limit it is meant to enforce. The luminance calculation needs only Math from the standard library. It relies on the Compose packing of a color into a long, where a plain sRGB value keeps alpha, red, green and blue in the high 32 bits and zeros in the low 32.

Take a white onPrimary, 0xFFFFFFFF00000000L, and a yellow container, 0xFFFFEB3B00000000L. Today the button receives white on yellow; the container luminance is about 0.81, which gives a ratio of roughly 1.2. With the new rule that fails the floor, black scores about 17, and black is what reaches argument 2. With a navy container, 0xFF00008000000000L, white already scores about 16, so onPrimary goes through exactly as it does now.

The theme's own pair needs protecting. A theme may well define a primary and onPrimary that fall somewhat short of 4.5, and restyling every default button is not the aim here. So a container equal to the current primary takes onPrimary without any measurement. That covers the omitted color, which is resolved from the theme, and also a caller who passes primary explicitly. I read primary unconditionally next to onPrimary, so the sequence of composable calls in the body does not vary with the color.

Some colors cannot be judged this way. A translucent container blends with whatever lies behind it, and this function has no knowledge of that backdrop. A color in another color space does not hold ARGB bytes in the high half, so reading it as if it did would give nonsense. The same goes for an onPrimary that is translucent or not sRGB. In all of these cases the preferred color is returned untouched, which is today's result. An unspecified color has a nonzero low half in that packing, so it lands in this group too.

The change flags need no new arithmetic. Argument 2 already carries no change bits, so LoginButton probably compares the value itself, and that remains right now that the color can depend on the container as well as the theme. The comment above the call speaks of the onPrimary color at argument 2, and the header says it is always used; both have to be reworded to stay true.

A test should pin the yellow case to black, a dark container with a dark onPrimary to white, and the navy case to onPrimary. It should also check that an omitted color and an explicit primary both keep onPrimary even when that pair scores under 4.5, and that a half-transparent yellow still gets onPrimary. Whether LoginButton applies argument 2 to the caller's content as well as the label still has to be checked, though either way the new value is the more readable one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tint-labelled LoginButton whose caller may set modifier, container color and content,
- * each omission signalled by defaults bits 1, 2 and 4. The content color is always the theme's
- * onPrimary. Surface records per-parameter change states in dirty and skips when all three are
+ * each omission signalled by defaults bits 1, 2 and 4. The content color is the theme's onPrimary,
+ * unless the caller's container color would leave it hard to read, in which case it is black or
+ * white. Surface records per-parameter change states in dirty and skips when all three are
  * same or static. Otherwise it resolves omitted values in a defaults group (e_2.E0, theme primary,
  * an EmptyRowContent) and remaps their change bits onto LoginButton's argument slots. The restart
  * lambda captures the resolved values and replays them through updateScope with bit 0 of changed
@@ -29,6 +30,11 @@
 import app.theme.ThemeValues;
 
 public final class ModifiedTintSurface {
+    // Lowest contrast ratio at which normal-sized text counts as readable
+    private static final double MIN_CONTENT_CONTRAST = 4.5d;
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+
     public static final Unit Preview() {
         return Unit.INSTANCE;
     }
@@ -89,11 +95,15 @@
             startRestartGroup.endDefaults();
             Segment.CodePart codePart = new Segment.CodePart(ResourceIds.StringIds.tintSurfaceLabel);
             ThemeValues.INSTANCE.getClass();
+            long primaryColor = ThemeColors.INSTANCE.getPrimary(startRestartGroup, 0);
+            long onPrimaryColor = ThemeColors.INSTANCE.getOnPrimary(startRestartGroup, 0);
+            // The theme's own pair is kept as it is; any other container is checked for contrast
+            long contentColor = containerColor == primaryColor ? onPrimaryColor : readableContentColor(containerColor, onPrimaryColor);
             // dirty<<3 moves modifier into argument 1's bits (112). dirty<<6 moves containerColor
             // from bits 4–6 to argument 3 (7168). dirty<<12 moves content from bits 7–9 to
-            // argument 6. The onPrimary color at argument 2 carries no change bits, and 48 marks
+            // argument 6. The content color at argument 2 carries no change bits, and 48 marks
             // arguments 4 and 5 (0L and null) as defaulted.
-            LoginButtonKt.LoginButton(codePart, modifier, ThemeColors.INSTANCE.getOnPrimary(startRestartGroup, 0), containerColor, 0L, null, function0, startRestartGroup, ((dirty << 3) & 112) | ((dirty << 6) & 7168) | ((dirty << 12) & 3670016), 48);
+            LoginButtonKt.LoginButton(codePart, modifier, contentColor, containerColor, 0L, null, function0, startRestartGroup, ((dirty << 3) & 112) | ((dirty << 6) & 7168) | ((dirty << 12) & 3670016), 48);
         }
         ScopeUpdateRecord endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -105,6 +115,35 @@
         }
     }
 
+    private static long readableContentColor(long containerColor, long preferredColor) {
+        if (!isOpaqueSrgb(containerColor) || !isOpaqueSrgb(preferredColor)) {
+            return preferredColor;
+        }
+        double containerLuminance = luminance(containerColor);
+        if (contrast(containerLuminance, luminance(preferredColor)) >= MIN_CONTENT_CONTRAST) {
+            return preferredColor;
+        }
+        return contrast(containerLuminance, 0.0d) >= contrast(containerLuminance, 1.0d) ? BLACK : WHITE;
+    }
+
+    // A packed sRGB color holds ARGB in its high 32 bits and zeros in its low 32 bits
+    private static boolean isOpaqueSrgb(long color) {
+        return (color >>> 56) == 0xFF && (color & 0xFFFFFFFFL) == 0L;
+    }
+
+    private static double luminance(long color) {
+        return 0.2126d * linearChannel(color >>> 48) + 0.7152d * linearChannel(color >>> 40) + 0.0722d * linearChannel(color >>> 32);
+    }
+
+    private static double linearChannel(long bits) {
+        double channel = (bits & 0xFF) / 255.0d;
+        return channel <= 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
     public static final Unit updateScope(e_2 modifier, long containerColor, Function0 function0, int changed, int defaults, Composer composer, int changedFlags) {
         Surface(modifier, containerColor, function0, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
